The gallery variant of DialogContent always shrinks its content as the back progress grows, down to a fixed 0.75 of full size. A screen that wants a gentler shrink, or none at all, has no way to ask for it. Let whoever builds the gallery variant choose the smallest scale, from 0 to 1, and reject anything outside that range. Existing callers must keep today's 0.75.

The gallery branch of invoke computes shrunk as 1 minus 1.5 times the animated progress and then floors it, with the literal 0.75f written twice in the same expression. Nothing handed to the constructor reaches that expression, so the amount of shrinking is the same for every gallery. The image, the URL list, the header, the main content and onDone are all the caller's choice, yet this visible piece of the back gesture is not.

I want the floor to be the option, not the 1.5 factor. The floor is what decides how small the content finally gets, and it also covers the "do not shrink" case: a floor of 1 keeps the content at full size for any progress from zero up. A boolean switch would only cover that one case, and exposing the slope would still leave 0.75 as the end point. I considered a further value of switching_field for a non-shrinking gallery, but a numeric setting squeezed into a discriminator would be harder to read than a field of its own.

So the class gets a minContentScale field, and a gallery constructor that takes the value as its last argument. The present seven-argument gallery constructor stays and delegates with the default of 0.75f, which keeps its callers as they are. Because the field is final, the constructor for variant 0 has to assign it too; it stores the same default, and the scale calculation in the gallery branch is the only place that reads it. The AlertDialogs call, which passes onDismiss through dialogScale, uses a signature I leave alone.

Take an animated progress of 0.2. Today shrunk is 0.7 and contentScale becomes 0.75. With the default floor the result is still 0.75; with a floor of 0.9 it is 0.9, and with a floor of 0.5 it is the unfloored 0.7. At progress 0.1, shrunk is 0.85, which passes through today and under the default, while a floor of 0.9 lifts it to 0.9. The comment above the calculation quotes 0.75 as the fixed floor, so it has to be reworded to speak of the default.

The range matters because the floor applies even at rest. At progress 0, shrunk is 1, so a floor of 1.2 would enlarge the content before anyone touches it, and a NaN floor would make the comparison always false and silently drop the limit. I reject both in the constructor with an IllegalArgumentException, phrasing the check so that NaN fails it as well. A test should pin down that the seven-argument constructor yields a floor of 0.75, that 0 and 1 are accepted, that -0.1, 1.2 and NaN throw, and that the scale handed to GalleryAnimatedContent at progress 0.2 follows the chosen floor.

@@ -43,6 +43,12 @@
     public final Function $contentOrHeader;
     public final Object $visibleStateOrContent;
     public final Object $progressOrDone;
+    private static final float DEFAULT_MIN_CONTENT_SCALE = 0.75f;
+    /**
+     * Smallest scale variant 1 shrinks its content to as the progress grows; variant 0 never reads
+     * it.
+     */
+    public final float minContentScale;
 
     /**
      * Variant 0 puts the removal state, modifier, content, visible state and progress into the
@@ -57,6 +63,7 @@
         this.$contentOrHeader = $content;
         this.$visibleStateOrContent = $visibleState$delegate;
         this.$progressOrDone = $progress$delegate;
+        this.minContentScale = DEFAULT_MIN_CONTENT_SCALE;
     }
 
     /**
@@ -72,10 +79,23 @@
 
     /**
      * Variant 1 puts the image Uri, the URL list, the header, the main content and onDone into the
-     * shared slots.
+     * shared slots, and lets the content shrink to the default minimum scale.
      */
     public DialogContent(final boolean $isVisible, final Function0 $onBack, final Uri $effectiveMemoryImage, final List $encryptedUrls, final Function1 $headerBar, final Function1 $mainContent, final Function1 $onDone) {
+        this($isVisible, $onBack, $effectiveMemoryImage, $encryptedUrls, $headerBar, $mainContent, $onDone, DEFAULT_MIN_CONTENT_SCALE);
+    }
+
+    /**
+     * Variant 1 with its own minimum content scale, from 0 to 1; 1 keeps the content at full size
+     * whatever the progress.
+     */
+    public DialogContent(final boolean $isVisible, final Function0 $onBack, final Uri $effectiveMemoryImage, final List $encryptedUrls, final Function1 $headerBar, final Function1 $mainContent, final Function1 $onDone, final float minContentScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minContentScale >= 0.0f && minContentScale <= 1.0f)) {
+            throw new IllegalArgumentException("minContentScale must be between 0 and 1, was " + minContentScale);
+        }
         this.switching_field = 1;
+        this.minContentScale = minContentScale;
         this.$isVisible = $isVisible;
         this.$onBack = $onBack;
         this.$removalStateOrImage = $effectiveMemoryImage;
@@ -228,11 +248,11 @@
             final T0.b0_2 progress = (T0.b0_2) (remembered == empty ? J0.a_2.d(0.0f, composer2) : remembered);
             final T0.i0_2 progressState = (T0.i0_2) progress;
             final T0.f1_2 animatedProgress = a0.h_2.b(progressState.h(), null, null, composer2, 0, 30);
-            // Scale is 1 minus 1.5 times the animated progress, floored at 0.75: progress 0.1
-            // gives 0.85, while 0.2 gives 0.7, which becomes 0.75; anything from about 0.167 up
-            // stays at 0.75.
+            // Scale is 1 minus 1.5 times the animated progress, floored at minContentScale. With
+            // the default 0.75, progress 0.1 gives 0.85, while 0.2 gives 0.7, which becomes 0.75;
+            // anything from about 0.167 up stays at 0.75.
             final float shrunk = 1.0f - ((Number) animatedProgress.getValue()).floatValue() * 1.5f;
-            final float contentScale = shrunk < 0.75f ? 0.75f : shrunk;
+            final float contentScale = shrunk < this.minContentScale ? this.minContentScale : shrunk;
             final Float currentProgress = progressState.h();
             final boolean $isVisible = this.$isVisible;
             final Boolean visibleKey = $isVisible;
